When a song plays to its end, the screen stays as if it were still playing. The play button remains disabled and the pause button enabled, so the only way to hear the song again is to press pause first and then play. The seek bar also stays stuck at the end while the update loop keeps polling the finished player. When the track ends, the screen should return to its stopped state: play available, pause disabled, the bar and position back at the start. It should also be possible to skip ahead before pressing play again.

The activity plays one bundled audio asset through the player `m7`, which is prepared in `onCreate` with looping turned off. `play` starts the player, records the duration in `finalTime` and the position in `startTime`, posts the `UpdateSongTime` runnable, then enables `stopButton` and disables `playButton`. `pause` does the reverse. Nothing reacts to the player reaching the end of the track, and that is the gap.

What happens today at the end of a 120000 ms track is easy to follow from the code. The player enters its completed state and stops producing sound. No listener is registered, so neither button changes: `playButton` stays disabled and `stopButton` stays enabled. `UpdateSongTime` keeps reposting itself every 100 ms, reading a position at or near 120000 into `startTime` and the bar. Forward is refused because 120000 + 5000 exceeds `finalTime`. Rewind seeks to 115000, but the player is not started, so nothing plays. To hear the song again the user has to press pause to get play back, which looks like a broken control.

The fix rests on the player's own end-of-track callback. Because `setLooping(false)` is set, the completion listener fires exactly once per full playthrough. I register it right after `m7` is created in `onCreate`, before the try block that loads the asset. Registering a listener is valid on an idle player, so it does not depend on the data source loading. If loading fails, the listener never fires, which is harmless. The callback is delivered on the main looper because the player is created on the main thread, so it can touch views directly.

The listener hands off to one private method. That method removes any pending `UpdateSongTime`, sets `startTime` to 0, seeks the player to 0, sets the bar's progress to 0, disables `stopButton` and enables `playButton`. It mirrors what `pause` does to the buttons, plus the reset of position. I seek explicitly to 0 instead of relying on the player restarting a completed track on its own. This keeps `startTime`, the bar and the real position in step, and forward and rewind compute from `startTime`.

I considered leaving the polling loop running after completion, since `pause` also leaves it running. But then the next tick could read a stale position and overwrite the 0 I just stored. I would be racing the asynchronous seek. Stopping the loop is cleaner, and `play` already clears and reposts it, so the next play restarts polling normally.

Stopping the loop has one consequence. Today, forward and rewind rely on the next tick to move the bar, and the forward comment says so. After the track ends, no tick runs until play is pressed, so a jump while stopped would move the player but leave the bar at 0. To keep the display honest, forward and rewind both set the bar's progress to the new `startTime` right after seeking, and the forward comment is corrected. While playing or paused, this only moves the bar a moment earlier than the tick would. The tick then writes the same or a slightly later value.

Here are the new values for the 120000 ms track. At the end, the bar shows 0, play is enabled and pause is disabled. Pressing forward checks 0 + 5000 <= 120000, seeks to 5000 and moves the bar to 5000. Pressing play then starts from 5000, because `play` reads the current position after starting. Rewind from 0 computes -5000, fails the > 0 test and shows the existing toast, as it would at the start of a fresh session. Pressing play directly after the end starts from 0.

A few edge cases need checking. `finalTime` keeps the duration from the last play, so forward bounds still work after the end. `onDestroy` removes the callbacks and releases the player. A completion cannot arrive after release, so the new method never touches a released player. The static `oneTimeOnly` is untouched. Callers only start this activity by class through an intent, so no external surface changes.

Comments need updating too. The class comment describes the buttons toggling each other and should mention the reset at the end. The `play` comment says resuming continues from where it stopped, and should add that after the end it starts from the beginning or from where forward moved it. The runnable's comment says it reposts until removed, including while paused; that stays true, but I add that the end of the track removes it. The comment in `onCreate` about play and pause toggling the pause button gains the end of the track as a third trigger.

A device test should pin this down. Play the track to completion and assert that `playButton` is enabled, `stopButton` is disabled and the bar's progress is 0. Press forward and assert the bar reads 5000. Press play and assert that playback resumes near 5000 and that pause becomes enabled again.

@@ -3,8 +3,10 @@
  * loads the asset into m7, and play starts it along with a Handler loop that writes the position
  * into startTime and the seek bar every 100 ms. Forward and rewind step from that position,
  * bounded by 0 and the duration stored by play. The play and pause buttons toggle each other's
- * enabled state. The options menu and a long-press both open the size dialog, and the menu can
- * also share the text by SMS.
+ * enabled state. When the track plays to its end, the loop stops, the player and the bar return
+ * to the start and the buttons go back to their stopped state, so play can be pressed again. The
+ * options menu and a long-press both open the size dialog, and the menu can also share the text
+ * by SMS.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -73,10 +75,21 @@
 
         seekbar.setClickable(false);
 
-        // Play turns this button on and play off, and pause does the opposite.
+        // Play turns this button on and play off, and pause or the end of the track does the
+        // opposite.
         stopButton.setEnabled(false);
         sms = (TextView) findViewById(R.id.textView1);
         m7 = new MediaPlayer();
+
+        // Without this, the end of the track leaves play disabled and pause enabled, and the
+        // polling loop keeps running on a finished player. Looping is off, so it fires once per
+        // full playthrough.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                trackFinished();
+            }
+        });
 
         try {
             // The descriptor's offset and length locate the asset inside the package file. prepare
@@ -164,7 +177,8 @@
 
         Toast.makeText(TexteChant9.this, "Play", Toast.LENGTH_LONG).show();
         // Reading the duration and position right after start makes the bar's maximum the track
-        // length. Resuming after a pause continues from where it stopped.
+        // length. Resuming after a pause continues from where it stopped. After the track has
+        // ended, it starts from the beginning, or from wherever forward moved it meanwhile.
         m7.start();
 
         finalTime = m7.getDuration();
@@ -205,11 +219,13 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             // Only reached when the jump fits. For example, with startTime 40000 and finalTime
             // 120000, 45000 passes and the player seeks there. At 118000 the sum 123000 fails and
-            // the toast shows. The bar updates on the next tick.
+            // the toast shows. The bar is moved at once, since no tick runs after the track
+            // has ended.
             startTime = startTime + forwardTime;
 
             //seek to the new position in the track
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(),
@@ -230,6 +246,7 @@
 
             //seek to the new position in the track
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -241,12 +258,25 @@
     //handler to change seekBarTime
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // Reposts itself every 100 ms until removed, including while paused.
+            // Reposts itself every 100 ms until removed, including while paused. The end of the
+            // track removes it.
             startTime = m7.getCurrentPosition();
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);
         }
     };
+
+    // Called when the track plays to its end. Stops the polling loop, rewinds the player and the
+    // bar to the start, and restores the stopped state of the buttons so play works again.
+    private void trackFinished() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        m7.seekTo(0);
+        seekbar.setProgress(0);
+
+        stopButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
 
 
 
